The category screen copes badly when a loaded category tree does not match what it showed before. If none of the returned categories has a usable name, the loading layout disappears and the user gets a blank screen with nothing to tap. If a reload drops or moves categories, the remembered position can lie past the end or land on a different category. Trees without any named category should give the same tappable empty state as trees without categories. After a reload, the open category should stay open wherever it now sits, or give way to a position that exists.

The screen remembers the user's place as a bare number. currentPage is shared by the menu selection, the shown child fragment and the paging callbacks, and its own comment says it is not reset on reload. That is fine while every tree has the same categories in the same order. Nothing in showClassify checks that the number still fits the names it has just collected, so the assumption is silent and a different tree breaks it.

There are two separate ways for a tree to be awkward. The first is a children list that is not empty but has no named entry. The present check looks only at children.size(), so such a list goes into the main branch. The loop skips every entry, mainList becomes an empty list, the menu update is skipped, and showContentList is still called with an empty list. Its first statement sets HIDE_LAYOUT, so the loading layout goes away with nothing behind it. The existing comment even records that outcome.

The second is a tree that has usable names, only fewer or in another order than the last one. Take Phones, Laptops, Tablets, Audio, Accessories with currentPage at 4, and a reload that returns the same list without Laptops. Under the present lines currentPage stays 4 while the last valid index is 3. The menu is asked to select a row that does not exist, and the content side asks for a page that was never registered. I expect that to leave no matching category on display, though what the data manager returns for such an index still has to be checked.

The quieter variant bothers me just as much. With the same two trees and currentPage at 2, the user has Tablets open. After the reload index 2 is Audio, so the screen moves to a category nobody chose. Nothing fails, but the cause is the same: the position is kept when what matters to the user is the category at that position.

For the nameless case I want the decision to rest on the names that survive the filter, not on the raw children. So showClassify collects names and shownChildren into locals first, treats null children as simply contributing nothing, and then asks whether names is empty. If it is, the method sets NODATA_ENABLE_CLICK and returns. One child with an empty name then gives the clickable empty state, where today it gives a hidden layout. A null or empty children list gets the same error type as it does now, through the same branch.

Collecting into a local also means mainList is assigned only when there is something to show. Today the nameless case overwrites it with an empty list, which would throw away the only record of which category was open. By leaving the field alone on an unusable result, a later successful retry can still find the user's category. It also makes the nameless case behave like the childless one, where the menu and page already stay as they were.

For the changed tree, mainList already holds what I need: its entry at currentPage is the name of the open category. A small helper, findPageAfterReload, compares that name with the new names and returns the index to open. The order of the two assignments matters, because the helper reads the old mainList. currentPage therefore has to be resolved before mainList is replaced, and I put a comment there since swapping those two lines would compile and quietly defeat the lookup.

With the helper, the first example has openName Accessories; index 4 is out of range in the new list, indexOf finds 3, and currentPage becomes 3. In the second example the name at index 2 is Audio rather than Tablets, indexOf gives 1, and Tablets stays open. If the category is really gone, say the user was on Accessories at 4 and only Phones and Laptops come back, the result is Math.min(4, 1), which is 1, so Laptops opens.

I considered resetting currentPage to 0 on every result. That is shorter, but it would send the user back to the top even when the tree is unchanged, including on a configuration change, where the existing comment promises that the same index reopens. Clamping alone would fix the overrun but not the drift from Tablets to Audio. Following the name and clamping only as a fallback covers both, and when the open name has vanished but the index still exists, the same index is used as today.

Duplicate names need a little care. Nothing in the loop stops two children from sharing a name, and indexOf always returns the first. If a user has the second of two equal names open and the tree is rebuilt unchanged, a plain lookup would jump to the first one. So the helper tests the current index first and returns it when the name there still matches. On the very first load mainList is null, the lookup is skipped, and an initial currentPage of 0 stays 0 because names has at least one entry by then.

Several comments stop being true and have to move along with the behaviour. The class header and the currentPage comment describe a plain kept index, the mainList comment says it is rebuilt on every call, and the showClassify comment ties the empty state to missing children only. The one above showClassifications says any non-null result is rendered, which no longer holds for a tree without names. I also want showContentList to state what it can now rely on: at least one child, and a currentPage inside the list.

Tests should pin the outcomes, not the helper. A tree whose children are all null or nameless should end in NODATA_ENABLE_CLICK and never reach HIDE_LAYOUT. A reload should be covered with the open category moved, with it removed while its index is still valid, and with it removed while its index is past the end. An identical tree shown twice should keep the index, with duplicate names included. One more sequence is worth having: a good tree, then a nameless one, then the good tree again, ending on the category that was open at the start.

@@ -5,7 +5,8 @@
  * showError, which also set the EmptyLayout state. showClassify registers the named children with
  * ClassifyDataManager and fills the menu, then switchContent swaps the child fragment shown in the
  * container. currentPage is the one index shared by the menu selection, the shown child fragment
- * and the paging callbacks goNextPage and goPrePage.
+ * and the paging callbacks goNextPage and goPrePage. When a new tree arrives, showClassify moves
+ * currentPage along with the open category, so the index always fits the names in the menu.
  */
 package com.lenovo.club.app.page.mall;
 
@@ -75,8 +76,9 @@
     private MallClassifyMenuAdapter mMainAdapter;
     private MallClassificationContract.Presenter mPresenter;
     /**
-     * Names shown in the menu, rebuilt on each showClassify; it stays null until the first result
-     * with children, so paging does nothing before data arrives.
+     * Names shown in the menu, replaced only by a result with at least one named child; it stays
+     * null until the first such result, so paging does nothing before data arrives. The entry at
+     * currentPage is the open category, which findPageAfterReload looks up in the next result.
      */
     private List<String> mainList;
     /**
@@ -85,8 +87,9 @@
      */
     private Fragment mContent;
     /**
-     * Index shared by the menu selection and the shown child fragment; it is not reset on reload,
-     * so a retry or configuration change reopens the same index.
+     * Index shared by the menu selection and the shown child fragment; it is not reset on reload.
+     * A retry or configuration change reopens the same category, at a new index if the category
+     * has moved in the tree.
      */
     private int currentPage = 0;
 
@@ -206,35 +209,57 @@
 
     /**
      * Only children with a non-empty name go into the menu and the content list, so menu index i
-     * and page i refer to the same child. With no children the error type
-     * is 5 and the current menu and page stay as they were.
+     * and page i refer to the same child. With no such child the clickable empty state is shown
+     * and the current menu and page stay as they were.
      */
     private void showClassify(final Classifications classifications) {
         List<Classifications> children = classifications.getChildren();
-        if (children != null && children.size() > 0) {
-            mainList = new ArrayList<String>();
-            mainList.clear();
-            List<Classifications> shownChildren = new ArrayList<Classifications>();
+        List<String> names = new ArrayList<String>();
+        List<Classifications> shownChildren = new ArrayList<Classifications>();
+        if (children != null) {
             for (Classifications classifications1 : children) {
                 if (classifications1 != null) {
                     String name = classifications1.getName();
                     if (!TextUtils.isEmpty(name)) {
-                        mainList.add(name);
+                        names.add(name);
                         shownChildren.add(classifications1);
                     }
                 }
             }
-            if (mainList != null && mainList.size() > 0) {
-                // showMainTitleList also restores the selection at currentPage after the list is
-                // replaced.
-                showMainTitleList(mainList);
-            }
-            // shownChildren is passed even when empty, for example when every child lacks a name;
-            // showContentList then still hides the empty layout.
-            showContentList(shownChildren);
-        } else {
+        }
+        if (names.isEmpty()) {
+            // mainList is left alone, so a later retry can still find the open category.
             emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        }
+            return;
+        }
+        // The page is looked up through the old mainList, so this must run before it is replaced.
+        currentPage = findPageAfterReload(names);
+        mainList = names;
+        // showMainTitleList also restores the selection at currentPage after the list is
+        // replaced.
+        showMainTitleList(mainList);
+        showContentList(shownChildren);
+    }
+
+    /**
+     * Returns the index to open in names, which must not be empty. The open category is followed
+     * by its name; if it is gone, the same index is used, or the last one when names is shorter.
+     * Example: with page 4 open and only 2 new names, neither of them the open one, the result
+     * is 1.
+     */
+    private int findPageAfterReload(List<String> names) {
+        if (mainList != null && currentPage < mainList.size()) {
+            String openName = mainList.get(currentPage);
+            // The current index is tried first, so that of two equal names the open one is kept.
+            if (currentPage < names.size() && openName.equals(names.get(currentPage))) {
+                return currentPage;
+            }
+            int movedTo = names.indexOf(openName);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min(currentPage, names.size() - 1);
     }
 
     private void showMainTitleList(List<String> list) {
@@ -246,7 +271,8 @@
 
     /**
      * Hides the loading or error layout, registers the children with ClassifyDataManager together
-     * with this fragment, then shows the page at currentPage with no custom animation.
+     * with this fragment, then shows the page at currentPage with no custom animation. children
+     * has at least one entry and currentPage is already a valid index into it.
      */
     private void showContentList(List<Classifications> children) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -298,8 +324,8 @@
     }
 
     /**
-     * A null result shows the clickable empty state; any other result is kept in mData and
-     * rendered.
+     * A null result shows the clickable empty state; any other result is kept in mData and passed
+     * to showClassify, which shows the same empty state when the tree has no named child.
      */
     @Override
     public void showClassifications(Classifications data) {
